When a rider has no name yet, the chat toolbar ends up with an empty title, so the user cannot tell who is on the other side. If the caller knows the rider's id, the toolbar should show a short form of it whenever the name is empty or only whitespace. An id that carries nothing readable must not be shown.

Rider ids whose third segment is empty should also stop producing an empty result, and give the whole id instead, as ids with too few segments do.

Existing calls that supply only a name must keep working and post what they post today.

The toolbar title comes from updateToolbarTitle, which looks as if it had a fallback but does not have one. When riderCardPlaceholder is not empty, it posts that value. When it is empty, it calls showRiderDefaultName, which posts the same riderCardPlaceholder again. Both branches therefore send the same text to riderName, and an empty name becomes an empty title. A name made only of spaces is worse hidden, because isNotEmpty accepts it and the title merely looks empty.

The function has nothing better to post, because the name is the only rider data it receives. The most useful other thing that identifies the rider is the rider id, and splitRiderId already knows how to cut a short piece out of it. So I want updateToolbarTitle to accept an optional riderId and showRiderDefaultName to prefer a short form of that id over the empty placeholder. The parameter comes last and defaults to null, so Kotlin calls that pass two arguments still compile. A caller has to pass the id before its toolbar benefits, and that is follow-up work at the call sites. I also have to check that nothing calls this function from Java, where the default value would not help.

Reusing splitRiderId directly for the title is tempting, but it is the wrong tool for two reasons. First, its other path goes through orNoSet, which probably turns a missing value into a marker meant for events, and such a marker should never appear as a title. Second, it has a gap of its own: it checks that there are more than two segments, but not that the third one contains anything. With "a-b--d" the split gives "a", "b", "" and "d", the size check passes, and the function returns the empty string.

That gap matters outside the toolbar too, since an empty result says less than the id it came from. I therefore move the segment lookup into a private helper, riderIdSegment, which returns null when the third segment is absent or blank. splitRiderId then becomes that lookup followed by riderId.orNoSet(). An id without a dash splits into a single segment, so it reaches orNoSet just as it does now, and the separate contains check is no longer needed.

For the title I add a second private helper, shortRiderId, which takes a nullable id and returns null when there is nothing worth showing. It uses the segment if there is one and the whole id otherwise. Before that, it requires at least one letter or digit in the id. A plain blank check would let "--" through: its third segment is empty, so the whole id would be used and the toolbar would show two dashes.

Some values make the difference concrete. Today updateToolbarTitle with the name "" posts "". With the name "" and the riderId "a-b-c-d", the new code posts "c"; with the riderId "a-b" it posts "a-b", because there is no third segment. For splitRiderId, "a-b-c-d" gives "c" before and after, while "a-b--d" gives "" today and "a-b--d".orNoSet() afterwards, which is probably the id unchanged, as the existing comment describes for "a-b".

I considered keeping whatever title riderName already holds when a blank name arrives. I decide against it because the LiveData does not record which rider its value belongs to, so after a change of rider the old name could stay on screen. Reading the current value would also be unreliable here, since a value passed to postValue may still be waiting for delivery. The consequence is that a blank name replaces an earlier good name with the short id. Today the same call replaces it with an empty title, so this is still an improvement.

When no usable id is given, showRiderDefaultName still posts the placeholder exactly as it came. That keeps two-argument calls at their present results: "Ana" posts "Ana", "" posts "", and "  " posts "  ", although the last one now passes through the fallback branch. I do not trim names either, because a name with surrounding spaces is still a name and trimming it would change what observers receive. There is still exactly one postValue per call, so the threading remarks in the comment remain true.

The separator and the segment position become private constants next to the imports, so the bare 2 gets a name. The comments need attention as well: the one on showRiderDefaultName speaks only of the placeholder, and the one on splitRiderId promises the third segment whenever there are more than two. The file header should mention the id as a possible title.

Tests should pin splitRiderId for "a-b-c-d", "a-b", "abc", "a-b--d" and "a-b-". For the toolbar they should cover a real name together with an id, where the name must win, then an empty and a whitespace-only name with an id, and finally a blank name with null and with "--", where the placeholder is posted untouched. One question remains for whoever wires in the id: whether the third segment is something that users should see, which I assume is probably fine but cannot settle from this code.

@@ -1,7 +1,7 @@
 /*
  * Shared chat helpers. They build the event bundle for an opened chat, send connection and service
- * failures to the report handler, pull one segment out of a rider id, and post a rider name to
- * LiveData for the toolbar.
+ * failures to the report handler, pull one segment out of a rider id, and post a rider name, or a
+ * short rider id when there is no name, to LiveData for the toolbar.
  */
 package com.renretix.chat.utils
 
@@ -19,6 +19,11 @@
 import com.renretix.models.extensions.orNoSet
 import com.renretix.models.location.repositories.LocationDataRepository
 import java.util.Date
+
+private const val RIDER_ID_SEPARATOR = "-"
+
+/** Zero-based position of the segment that identifies the rider. */
+private const val RIDER_ID_SEGMENT_INDEX = 2
 
 /**
  * Every input may be missing. Null ids and order fields fall back through toNotNullable or
@@ -58,35 +63,52 @@
 }
 
 /**
- * The placeholder may be null, and null is posted as is.
+ * Posts the short form of the rider id. Without a usable id the placeholder is posted as is, even
+ * when it is null or blank.
  */
-private fun showRiderDefaultName(riderName: MutableLiveData<String>, riderCardPlaceholder: String?) {
-    riderName.postValue(riderCardPlaceholder)
+private fun showRiderDefaultName(riderName: MutableLiveData<String>, riderCardPlaceholder: String?, riderId: String?) {
+    riderName.postValue(shortRiderId(riderId) ?: riderCardPlaceholder)
 }
 
 /**
- * Returns the third dash-separated segment when there are more than two segments, otherwise the
- * whole id through orNoSet. For example, "a-b-c-d" splits into four parts and yields "c", while
- * "a-b" has only two parts and yields "a-b".
+ * Returns the identifying segment of the id, or the whole id when it has no such segment. The
+ * result is null when the id is missing or holds no letter or digit, as in "--".
  */
-internal fun splitRiderId(riderId: String) = if (riderId.contains("-")) {
-    val arrayRiderId = riderId.split("-")
-    if (arrayRiderId.size > 2) {
-        arrayRiderId[2]
-    } else {
-        riderId.orNoSet()
-    }
-} else {
-    riderId.orNoSet()
-}
+private fun shortRiderId(riderId: String?): String? =
+    riderId
+        ?.takeIf { id -> id.any { it.isLetterOrDigit() } }
+        ?.let { id -> riderIdSegment(id) ?: id }
+
+/**
+ * Returns the third dash-separated segment, or null when it is absent or blank.
+ */
+private fun riderIdSegment(riderId: String): String? =
+    riderId.split(RIDER_ID_SEPARATOR)
+        .getOrNull(RIDER_ID_SEGMENT_INDEX)
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the third dash-separated segment when it is present and not blank, otherwise the whole
+ * id through orNoSet. For example, "a-b-c-d" splits into four parts and yields "c", while "a-b"
+ * has only two parts and "a-b--d" has an empty third part, so both yield the whole id.
+ */
+internal fun splitRiderId(riderId: String) = riderIdSegment(riderId) ?: riderId.orNoSet()
 
 /**
  * postValue may be called off the main thread. Observers receive the value later on the main
  * thread, and a pending value that has not been delivered yet is replaced.
+ *
+ * A name that is not blank always wins. For a blank name the title falls back to the short form
+ * of riderId, if the caller passes one.
  */
-internal fun updateToolbarTitle(riderName: MutableLiveData<String>, riderCardPlaceholder: String) = if (
-    riderCardPlaceholder.isNotEmpty()){
-    riderName.postValue(riderCardPlaceholder)
-} else {
-    showRiderDefaultName(riderName, riderCardPlaceholder)
+internal fun updateToolbarTitle(
+    riderName: MutableLiveData<String>,
+    riderCardPlaceholder: String,
+    riderId: String? = null
+) {
+    if (riderCardPlaceholder.isNotBlank()) {
+        riderName.postValue(riderCardPlaceholder)
+    } else {
+        showRiderDefaultName(riderName, riderCardPlaceholder, riderId)
+    }
 }
